Clearing the mail merge settings today only resets the main document type and the data type. The active record, source path, query, mail subject and everything else survive, so they turn up again once a new merge is set up on the same object. We want a way to return all settings to their initial values. We also want to reset just one part at a time: the data source details, the delivery options, the options for running and showing the merge, or the row and spacing numbers. The existing clear operation must keep behaving exactly as it does now.

The clear method says that it clears mail merging settings, but its body makes just two calls: the main document type goes to DEFAULT and the data type goes to NONE. The comment inside is frank about this and says that all other settings keep their values. That is enough to make the settings count as empty, but it is not enough for someone who wants to start over on the same object.

The gap shows when the object is used again. Say a settings object has active record 40, a data source path of people.csv and a mail subject of Hello. After clear the two types are back at their defaults, yet getActiveRecord still returns 40, getDataSource still returns people.csv and the subject is still Hello. As soon as a caller sets a new main document type and data type, the old details are live again and describe a merge that nobody asked for.

This matters beyond the object itself. One of the writers decides whether there is a data source by testing whether getDataSource is non-empty, and it writes getActiveRecord straight to the stream. With the values above that test is still true after clear, and the number written would be 40 if the writer runs. Whether it runs for cleared settings probably depends on a check made earlier, but leftover values are a poor thing to depend on.

The obvious move is to make clear reset everything. I decide against it. The method is public, its comment documents the narrow behaviour on purpose, and some caller may well use it to switch a merge off while keeping the details for later. Changing it would silently throw those details away. So clear keeps its two calls, its Javadoc now says what it leaves behind, and a separate resetAll does the full job.

A full reset alone is still too coarse. The common case I have in mind is swapping the data source of a merge that is otherwise set up: the path, query and connection string of the old source must go, while the subject line and the destination should stay. Without help a caller has to know every property tied to the source and what each one starts as. I therefore split the settings into four groups, each with its own reset, and let resetAll be little more than the sum of them.

resetDataSource covers what only makes sense for one particular source: the path, connection string, query, header source, link flag, data type, Odso and also the active record and the address field name. The last two are less obvious. A record number of 40 says nothing about another source that may have ten rows, and the address field names a column that the next source may not have. Because the data type goes to NONE, a caller has to set it again for the new source, and the Javadoc points that out.

resetDelivery takes the destination, the attachment flag and the mail subject, which together say where the result goes. resetMergeOptions takes the error check mode, the blank line flag and the flag for showing merged data, which steer how the merge runs and is displayed. I keep the display flag out of the data source group on purpose, since a user who swaps sources while looking at merged data most likely wants to keep looking at merged data.

The four numeric layout values get resetLayout. Their accessors are final and package-private, as getLineSpacing and setLineSpacing show, so I give the reset the same visibility rather than widening access to something the package keeps to itself. Outside callers still reach it through resetAll, which is public, and that seems right for a start-over operation.

The next question is where the default values come from. I could repeat them as literals in each reset, or pull them out into constants. Literals would give every default two homes, and the two would drift apart the first time somebody changes an initial value. Constants avoid that but spread over many fields for little gain. Reading the values from a new MailMergeSettings leaves the field initialisers as the only source, so a changed initial value is picked up without touching the resets. I extend the comment above the fields to say so.

Guessing zero for the numbers would be wrong, which is another reason to read the defaults. The active record starts at 1, not 0. The check errors value is used by a writer as the value minus one, shifted left by one, and merged into a set of flags. With 0 that expression is -2, which turns on every bit except the lowest. Taking the starting value from a new instance avoids such a trap without the reset having to know about it.

The cost is a few short-lived objects: resetAll creates one instance per group, so four, and each brings an Odso with it. Resetting is a rare, user-driven action, so I prefer four plain methods that each stand alone over passing a shared defaults object through private helpers. I go through the setters, as clear already does, so a subclass that overrides one of them still sees the change.

The Odso needs some care. setOdso stores the given object as is, so a caller may still hold a reference to it. Emptying that object in place would alter something the caller owns, so the reset swaps in the Odso of the fresh instance, which nothing else refers to. The consequence is that changes made through the old reference no longer show up in the settings afterwards. The comment on setOdso promises that they do, without any limit, so I qualify it.

With the example from above, resetAll gives active record 1, and the path and the subject return to what a new instance holds. Calling resetDataSource instead also gives active record 1 and drops people.csv, but the subject stays Hello. Calling clear still gives 40, people.csv and Hello. No null can reach the checks in the setters as long as a new instance starts without nulls; the string fields do start non-null, and the Odso should as well, because deepClone calls through it.

A test should change every property away from its default, call resetAll and compare each getter with that of a new instance, so a forgotten property is caught. For each group it should check that the members are reset and that at least one setting from every other group is untouched. It should pin clear to its present two effects. Finally, it should set an Odso, call resetDataSource and assert that getOdso returns a different object.

@@ -8,7 +8,9 @@
 public class MailMergeSettings implements Cloneable {
 
 	/**
-	 * These are the defaults a new instance starts with.
+	 * These are the defaults a new instance starts with. The reset methods read them from a new
+	 * instance, so a default changed here is picked up there as well. A setting added here also
+	 * has to be added to the reset method of its group.
 	 */
 	private int activeRecord = 1;
 	private String addressFieldName = "";
@@ -41,12 +43,33 @@
 	}
 
 	/**
-	 * Clears mail merging settings.
+	 * Clears mail merging settings. Only the main document type and the data type are reset, use
+	 * {@link #resetAll()} to drop the remaining settings too.
 	 */
 	public void clear() {
 		// Only the two fields that isEmpty checks are reset; all other settings keep their values.
 		setMainDocumentType(MailMergeMainDocumentType.DEFAULT);
 		setDataType(MailMergeDataType.NONE);
+	}
+
+	/**
+	 * Puts every setting back to the value a new instance starts with.
+	 *
+	 * <p>Use this to set up a different mail merge on the same object. To reset only a part of the
+	 * settings, use one of these:
+	 * <ul>
+	 * <li>{@link #resetDataSource()} for everything that describes the data source;</li>
+	 * <li>{@link #resetDelivery()} for where the merged documents go;</li>
+	 * <li>{@link #resetMergeOptions()} for how the merge is run and shown.</li>
+	 * </ul>
+	 */
+	public void resetAll() {
+		// The main document type belongs to none of the groups, clear takes care of it.
+		clear();
+		resetDataSource();
+		resetDelivery();
+		resetMergeOptions();
+		resetLayout();
 	}
 
 	/** Creates a deep copy of this object. */
@@ -110,6 +133,28 @@
 	}
 
 	/**
+	 * Puts the settings that describe the data source back to their defaults, so that another
+	 * source can be connected. The main document type, the delivery settings and the merge options
+	 * are kept.
+	 *
+	 * <p>The data type is reset as well and has to be set again for the new source.
+	 */
+	public void resetDataSource() {
+		MailMergeSettings defaults = new MailMergeSettings();
+		setDataType(defaults.getDataType());
+		setDataSource(defaults.getDataSource());
+		setConnectString(defaults.getConnectString());
+		setQuery(defaults.getQuery());
+		setLinkToQuery(defaults.getLinkToQuery());
+		setHeaderSource(defaults.getHeaderSource());
+		// A record number and a field name only have a meaning within the source they came from.
+		setActiveRecord(defaults.getActiveRecord());
+		setAddressFieldName(defaults.getAddressFieldName());
+		// The Odso is replaced and not emptied, because a caller may still hold the present one.
+		setOdso(defaults.getOdso());
+	}
+
+	/**
 	 * Gets the data source type.
 	 */
 	public int getDataType() {
@@ -174,6 +219,20 @@
 	}
 
 	/**
+	 * Puts the settings that say where the merged documents go back to their defaults: the
+	 * destination, the mail subject and whether the message is sent as an attachment.
+	 *
+	 * <p>The address field is not among them. It names a field of the data source and is reset by
+	 * {@link #resetDataSource()}.
+	 */
+	public void resetDelivery() {
+		MailMergeSettings defaults = new MailMergeSettings();
+		setDestination(defaults.getDestination());
+		setMailAsAttachment(defaults.getMailAsAttachment());
+		setMailSubject(defaults.getMailSubject());
+	}
+
+	/**
 	 * Gets the main document type.
 	 */
 	public int getMainDocumentType() { return mainDocumentType; }
@@ -187,7 +246,8 @@
 	public Odso getOdso() { return odso; }
 	/**
 	 * The given object is stored as is, so later changes made through the caller's reference show
-	 * up here.
+	 * up here until another object takes its place. {@link #resetDataSource()} and
+	 * {@link #resetAll()} put a new object in its place and leave the given one unchanged.
 	 */
 	public void setOdso(Odso value) {
 		MapUtil.checkNotNull(value, "value");
@@ -211,6 +271,19 @@
 	}
 	public void setViewMergedData(boolean value) {
 		viewMergedData = value;
+	}
+
+	/**
+	 * Puts the settings that say how the merge is run and shown back to their defaults: the error
+	 * check, the handling of blank lines and whether the merged data is shown.
+	 *
+	 * <p>These do not depend on a certain data source, so {@link #resetDataSource()} keeps them.
+	 */
+	public void resetMergeOptions() {
+		MailMergeSettings defaults = new MailMergeSettings();
+		setCheckErrors(defaults.getCheckErrors());
+		setDoNotSupressBlankLines(defaults.getDoNotSupressBlankLines());
+		setViewMergedData(defaults.getViewMergedData());
 	}
 
 	final int getRowLimit() { return rowLimit; }
@@ -231,6 +304,19 @@
 	final int getLineSpacing() { return lineSpacing; }
 	final void setLineSpacing(int value) {
 		lineSpacing = value;
+	}
+
+	/**
+	 * Puts the row limit, the header rows and both spacing values back to their defaults. Like the
+	 * accessors of these values it is meant for this package only; others get here through
+	 * {@link #resetAll()}.
+	 */
+	final void resetLayout() {
+		MailMergeSettings defaults = new MailMergeSettings();
+		setRowLimit(defaults.getRowLimit());
+		setHeaderRows(defaults.getHeaderRows());
+		setSpacing(defaults.getSpacing());
+		setLineSpacing(defaults.getLineSpacing());
 	}
 
 	/**
